In the nail timing game the index sweeps the bar at one fixed step per update for the whole round. A player can simply wait for the next pass and learn its rhythm, so the round is as easy on the tenth pass as on the first. The sweep should speed up each time the index turns around at either end of the bar, and stop speeding up at a small cap so it stays playable. The first pass must run at today's speed. The index must never run past either end of the bar or land outside the strips that get judged.

Right now the sweep lives in the tail of `update` for state 0. While `dropping` is false and `forward` is true, `swingPos` goes up by exactly one until it equals `(stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1))`. At that point `forward` flips and the index starts coming back. On the way back `swingPos` goes down by one until it reaches 0, and then `forward` flips again. Nothing in that loop ever changes, so the index crosses the bar at one constant rate until the key press sets `dropping` and freezes it. The class comment says so as well: "one step per update".

That constancy is the gap. The game is about timing, but the timing never gets harder. What I want is a per-round sweep speed, counted in steps per update. It starts at 1, so the first pass is identical to today. It goes up by one at every reversal and stops at a fixed ceiling. Counting in steps keeps the meaning of `swingPos` the same: it is still a step count, and the paint code still multiplies it by `readValue(1)` to get pixels. The hit test still divides it by the steps per strip. Neither of those needs to change.

The main hazard comes from the end-of-bar checks, which use `!=`. With a stride of 1, `!=` is enough, because the index must pass through the exact end value. With a stride of 2 or 3 it can jump over the end and keep going. Past the far end, `pos` in the hit test could point past the last strip. Below zero, the index would be drawn left of the bar, and `pos` could go negative. So the bounds have to become `<` and `>` tests, and each move has to be clamped with `Math.min` against the far end and `Math.max` against 0. Clamping means the index always comes to rest exactly on the end value, whatever the stride. The existing one-update dwell at each end then still happens: the update that finds the index at the end flips `forward` without moving it. I keep that dwell, because the bounce looks the same as before and the end values stay reachable for the random start and for judging.

The far-end expression already appears twice, once in the constructor's random start and once in the forward branch. The clamp adds one more use, so I am pulling it into a small private method, `sweepEnd`. The constructor comment that explains how `swingPos` counts steps stays true, and it now sits above a call that computes the same value. `sweepEnd` still divides by `readValue(1)` the same way. The existing warning about a zero step size remains the only guard, and I do not add a new one.

The speed-up goes into a tiny helper, `speedUp`, which both reversal branches call. It bumps `speed` only while it is below `MAX_SPEED`. I set the cap at 3. Going from 1 to 3 is a clear change in difficulty. At the example geometry a stride of 3 is still well under the width of a strip in steps, so the middle zone cannot be crossed in one jump. I thought about reading the cap from one of the code strings, as the zone sizes and step size are. But those strings are set up elsewhere, and adding a new index would change what the configuration has to hold. A constant in this class changes nothing outside it.

I also thought about raising speed on a timer rather than on reversals. `timer` already counts updates, but it is reused: it is zeroed when a miss action starts so that `lost` can wait for it. Tying speed to it would tangle the two purposes. Reversals are also what the player actually notices as "the next pass", so a faster pass right after a bounce reads as a deliberate step up.

Here is an example with code strings that give a strip width of 20, a step of 2 and zones of 2, 3 and 2. There are 10 steps per strip and seven strips, so `sweepEnd()` is 60, and the middle zone is `swingPos` 20 through 49. Say the random start is 37 and the sweep is moving forward. Today the index goes 38, 39, and so on up to 60, rests one update, then comes back 59, 58, down to 0. It carries on at that pace forever. Under the new lines the first leg is the same, 38 through 60 one step at a time. The resting update flips `forward` and raises `speed` to 2, so the return trip goes 58, 56, down to 0 at twice the pace. At 0 the resting update raises `speed` to 3, so the next leg is 3, 6, and on to 57, then 60. After that every pass stays at 3 steps per update.

A second case shows why the clamp matters. Take a step count per strip of 7, which a strip width of 21 with a step of 3 would give. With seven strips the far end is 42. At speed 3 the forward leg from 0 reaches 39, and the plain arithmetic next value would be 42. If the start were odd, the leg might instead arrive at 40, where the next raw value would be 43. With the old `!=` test that overshoot would never match 42, and the index would keep climbing off the bar. With the clamp it lands on 42, dwells, and turns.

Judging is untouched. `pos` is still `swingPos / (stripImages[0].getWidth() / readValue(1))`. Because `swingPos` now stays within 0 and `sweepEnd()` for every speed, `pos` stays between 0 and `stripImages.length - 1`, just as it does today. The hit range, the miss actions and `board.won` / `board.lost` all behave as before. Pressing the key still sets `dropping`, which skips the sweep branch entirely, so the index freezes at the exact step it reached. With a larger stride that step is simply one of fewer possible positions.

`speed` is an instance field initialised to 1. Each time a `NailScene` is constructed the round starts slow again. The loading screen builds a new one for every game, so that happens at the start of every game. Pause handling in state 1 does not touch the sweep, and I leave it alone. The public surface does not change: the constructor, `getBar`, `readValue` and the `Scene` methods keep their signatures. Code that builds the scene and checks its class name keeps working.

The class comment describes the sweep as "one step per update", which would become false, so I am rewriting that sentence to describe the starting speed, the increase at each end and the cap. A test should pin down that the first leg advances one step per update. It should check that after each reversal the stride grows by one and never exceeds `MAX_SPEED`. It should also drive the sweep for many updates at the top speed and check that `swingPos` never leaves the range 0 to `sweepEnd()`, including when the far end is not a multiple of the stride.

@@ -1,6 +1,7 @@
 /*
- * Runs a timing game: an index sweeps back and forth along a bar of strips, one step per update,
- * and a key press drops the hammer. When the strike animation ends, the strip under the index is
+ * Runs a timing game: an index sweeps back and forth along a bar of strips, starting at one step
+ * per update and gaining one step each time it turns at an end, up to MAX_SPEED steps. A key
+ * press drops the hammer. When the strike animation ends, the strip under the index is
  * judged: a middle-zone strip plays the nail's action 1 and sets board.won, and any other strip
  * plays a miss action that later leads to board.lost. The zone sizes come from code strings 2, 3
  * and 4, and the step size from code string 1.
@@ -28,6 +29,10 @@
 	private boolean dropping = false;
 	// sweep direction: true moves right until the far end, false moves left back to 0
 	private boolean forward = true;
+	// highest sweep speed, in steps per update, that the index reaches after repeated reversals
+	private static final int MAX_SPEED = 3;
+	// current sweep speed in steps per update; starts at 1 and grows by one at every reversal
+	private int speed = 1;
 
 	public NailScene(Midlet midlet) {
 		this.midlet = midlet;
@@ -56,7 +61,7 @@
 		}
 		// swingPos counts steps of readValue(1) pixels from 0 to (strips-1)*(strip
 		// width/readValue(1)); e.g. width 20 and step 2 give 10 steps per strip.
-		swingPos = GameUtils.randomInt(0, (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1)));
+		swingPos = GameUtils.randomInt(0, sweepEnd());
 		state = 0;
 	}
 
@@ -68,6 +73,19 @@
 	public int readValue(int index) {
 		return Integer.parseInt(String.valueOf(GameUtils.codeStrings[index].charAt(0))) * 10
 				+ Integer.parseInt(String.valueOf(GameUtils.codeStrings[index].charAt(1)));
+	}
+
+	// The far end of the sweep in steps: (strips-1) strips of (strip width/readValue(1)) steps
+	// each. swingPos is always kept between 0 and this value.
+	private int sweepEnd() {
+		return (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1));
+	}
+
+	// Called when the index turns at either end; raises the sweep speed until MAX_SPEED.
+	private void speedUp() {
+		if (speed < MAX_SPEED) {
+			speed++;
+		}
 	}
 
 	@Override
@@ -173,16 +191,20 @@
 					}
 				}
 			} else if (forward) {
-				if (swingPos != (stripImages.length - 1) * (stripImages[0].getWidth() / readValue(1))) {
-					swingPos++;
+				// Moves are clamped so a stride above one never carries the index past an end;
+				// the update that finds it resting at the end turns it and speeds it up.
+				if (swingPos < sweepEnd()) {
+					swingPos = Math.min(swingPos + speed, sweepEnd());
 				} else {
 					forward = false;
+					speedUp();
 				}
 			} else {
-				if (swingPos != 0) {
-					swingPos--;
+				if (swingPos > 0) {
+					swingPos = Math.max(swingPos - speed, 0);
 				} else {
 					forward = true;
+					speedUp();
 				}
 			}
 			break;
